The bordered button always raises its chip style's scale factor by a fixed 0.1, so a screen that wants a stronger lift, or none at all, cannot have it. Let whoever creates this content choose the amount. Existing callers must keep today's result without changing anything.

When the body runs, it reads the scale factor from the captured `ChipStyle`, adds the literal `0.1f` and caps the sum at 1.0. The button's click action, base modifier, style, shape and enabled flag arrive through the constructor, but this amount is fixed in the body. A caller who wants a different lift can only hand over a style with a different scale factor, which bends the style to offset a number it should not need to know about.

I make the amount a captured value like the rest, called `scaleBoost`, accepted by a second constructor that takes it as a last argument. The eleven-argument constructor stays and delegates with 0.1, so present call sites compile and get the same sum. Reading the amount from `ChipStyle` would be the other route, but that type probably serves other chips too, and the boost belongs to this button. I also prefer an amount to an on/off flag, because a flag would cover "none" but not "stronger".

With a style scale of 0.5, the present line gives 0.6, and the old constructor still gives 0.6. Passing 0.25 gives 0.75, and passing 0 leaves it at 0.5. With a style scale of 0.95, the default still reaches 1.05 and is capped to 1.0, while a boost of 0 now keeps 0.95, which cannot be had today without altering the style.

The cap line stays, so a large boost cannot push the factor past 1.0, and a style already above 1.0 is still capped even with a boost of 0. There is no lower limit today and I add none: a negative boost lowers the factor, and the field's comment says so. The comment above the sum names 0.1 as the fixed amount, so it has to change too. A test should pin the 0.6 and 1.0 results through the old constructor, and 0.75 and an unraised 0.95 through the new one.

@@ -18,8 +18,18 @@
     public final ButtonColors colors;
     public final InteractionSource shape;
     public final ComposableLambdaImpl2 actions;
+    // Added to the chip style's scale factor before the cap at 1.0. Zero leaves the factor
+    // unraised, and a negative value lowers it.
+    public final float scaleBoost;
+
+    private static final float DEFAULT_SCALE_BOOST = 0.1f;
 
     public ContentLambda10(Action action, Transformer3 transformer3, ChipStyle chipStyle, ShapeSpec shapeSpec, long j, float f, boolean z, long j2, ButtonColors buttonColors, InteractionSource mutableInteractionSource, ComposableLambdaImpl2 composableLambda) {
+        this(action, transformer3, chipStyle, shapeSpec, j, f, z, j2, buttonColors, mutableInteractionSource, composableLambda, DEFAULT_SCALE_BOOST);
+    }
+
+    public ContentLambda10(Action action, Transformer3 transformer3, ChipStyle chipStyle, ShapeSpec shapeSpec, long j, float f, boolean z, long j2, ButtonColors buttonColors, InteractionSource mutableInteractionSource, ComposableLambdaImpl2 composableLambda, float scaleBoost) {
+        this.scaleBoost = scaleBoost;
         this.callback = action;
         this.modifier = transformer3;
         this.style = chipStyle;
@@ -44,9 +54,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             ChipStyle chipStyle = this.style;
-            // The chip style's scale factor is raised by 0.1 and capped at 1.0. For example, 0.95
-            // becomes 1.0, and 0.5 becomes 0.6.
-            float scaleFactor = chipStyle.getScaleFactor() + 0.1f;
+            // The chip style's scale factor is raised by scaleBoost and capped at 1.0. For example,
+            // with the default boost of 0.1, 0.95 becomes 1.0, and 0.5 becomes 0.6.
+            float scaleFactor = chipStyle.getScaleFactor() + this.scaleBoost;
             float f = scaleFactor > 1.0f ? 1.0f : scaleFactor;
             Transformer3 transformer3 = this.modifier;
             ShapeSpec shapeSpec = this.typography;
